When a border element is applied to an existing p20, every value that differs triggers its own j1() call. An update that alters width, brush and shape together therefore notifies the same object three times, and the early calls happen while the node still holds a mix of new and old values. We want one update to cause at most one j1() call, made only when the node already carries all the new values. An update that changes nothing must stay silent, and a changed shape must still reach nm7.J after j1().

The update method b() takes the existing p20 and deals with the three values in turn. For each one it compares the node's value with its own, and if they differ it writes the new value and at once calls j1() on the object held in the node's C field. The shape branch then goes on to pass the whole node to nm7.J. Comparing, writing and notifying are thus fused together three times over.

Two things follow from that. The first is repetition: the number of j1() calls equals the number of values that differ, although all of them go to the same object in the same pass. The second matters more to me. The call for a new width happens before the brush and shape have even been compared, so anything j1() reads from the node at that moment may be a combination that no caller ever asked for. Judging by the local name drawNode, j1() probably asks for the border to be drawn afresh, in which case the later call covers for the earlier one, but I would rather not have the update depend on that.

Take a node holding width 1f, a red brush and some shape, and an element with width 2f, a blue brush and an equal shape. Today z becomes 2f and j1() runs while A is still red; then A becomes blue and j1() runs again. With the new code z becomes 2f, A becomes blue, the shape is found equal, and j1() runs once with both values in place. nm7.J is not called in either case.

The second case to hold on to is a change of shape alone. Today B is written, j1() runs, and nm7.J receives the node. Under the new lines the sequence is exactly the same, because the shape result both counts towards the single j1() call and separately decides whether nm7.J is called. If all three values differ, the present code makes three j1() calls and then one nm7.J call; the new code makes one of each, in that order.

I split the work into three small private methods, writeWidth, writeBrush and writeShape. Each compares one value, writes it if needed and returns whether it did. That leaves b() to read as the policy: write everything, notify once, then do the extra step for the shape. Setting boolean flags inside the existing branches would work too, but b() would still interleave the details of each comparison with the decision about notifying, and that mixture is what produced the repeated calls. Calling j1() unconditionally at the end would be shorter still, but it would notify the node on updates where nothing differs, which today stay silent.

There is a trap in how the results are combined. Chaining the three calls directly with || would short-circuit: a changed width would stop the brush and shape from being written at all. So b() stores each result in its own local first, and only then combines them. The locals look slightly wordy, but they are what guarantees that every write takes place.

The comparisons themselves stay as they are. Width still goes through Dp.areEqual, and brush and shape still go through f43.t, so what counts as a change is unaltered. One edge does shift. If a brush or shape comparison were to throw, a width written just before would no longer have been announced by then. I accept that, since a comparison that throws in the middle of an update is already a broken update, and guarding against it would obscure the method.

What I still have to check is j1() itself. If it counts its calls, or if something relies on it running between the writes, collapsing the calls would be noticeable; probably neither is so, since nothing in b() passes it an argument or uses a result. The relation between j1() and nm7.J is the other ordering that could matter, and I keep it deliberately, with the comment about it moving to where the two calls now stand. The class comment also gains a clause about the single call, because that is now part of what b() promises.

Tests should pin the number and order of calls rather than just the final field values, which come out the same before and after. An update with equal values should give no j1() call and no nm7.J call. Width and brush changing together should give one j1() call, with both new values readable from the node when it happens. All three changing should give one j1() followed by one nm7.J, and afterwards z, A and B should all match the element, which would also catch the short-circuit mistake.

@@ -1,7 +1,8 @@
 /*
  * Describes a border of fixed width, brush and shape and keeps a p20 node in step with it. a()
  * builds a new p20 from the three values. b() writes them onto an existing p20, touching only the
- * ones that differ. equals and hashCode cover the same three values.
+ * ones that differ, and calls j1() on its C node once, after the last write, if any of them did.
+ * equals and hashCode cover the same three values.
  */
 package unnamed;
 
@@ -28,29 +29,52 @@
     @Override
     public final void b(q64 node) {
         p20 borderNode = (p20) node;
+        q80 drawNode = borderNode.C;
+        // Kept in locals so that every value is written; chaining the calls with || would skip some.
+        boolean widthChanged = writeWidth(borderNode);
+        boolean brushChanged = writeBrush(borderNode);
+        boolean shapeChanged = writeShape(borderNode);
+        if (widthChanged || brushChanged || shapeChanged) {
+            drawNode.j1();
+        }
+        // A new shape is also passed, after j1(), to nm7.J together with the whole node.
+        if (shapeChanged) {
+            nm7.J(borderNode);
+        }
+    }
+
+    // The write methods return whether they changed the node. Notifying it is left to b().
+    private boolean writeWidth(p20 borderNode) {
         float currentWidth = borderNode.z;
-        q80 drawNode = borderNode.C;
         float width = this.width;
         // Widths are compared through Dp.areEqual, the same check equals uses.
         if (!Dp.areEqual(currentWidth, width)) {
             borderNode.z = width;
-            drawNode.j1();
+            return true;
         }
+        return false;
+    }
+
+    private boolean writeBrush(p20 borderNode) {
         bl6 currentBrush = borderNode.A;
         bl6 brush = this.brush;
         // Brush and shape changes are detected with f43.t, not equals.
         if (!f43.t(currentBrush, brush)) {
             borderNode.A = brush;
-            drawNode.j1();
+            return true;
         }
+        return false;
+    }
+
+    private boolean writeShape(p20 borderNode) {
         re6 currentShape = borderNode.B;
         re6 shape = this.shape;
-        // A new shape is also passed, after j1(), to nm7.J together with the whole node.
+        // Compared with f43.t, like the brush.
         if (!f43.t(currentShape, shape)) {
             borderNode.B = shape;
-            drawNode.j1();
-            nm7.J(borderNode);
+            return true;
         }
+        return false;
     }
 
     @Override
